The camera-scan test covers a single path: one cancelled scan, then one successful scan. Nothing checks that a press asks for exactly one scan. Nothing checks that a second press and a second code are handled the same way as the first. Nothing checks what happens when no scanner app is installed.

A regression in any of these would pass unnoticed. For example, a press that fires the request twice, a form that only honours its first scan, or a button that starts a scan nobody can answer would all go green.

The test should pin these down without losing any existing check.

Today setUp registers a scanner activity for the SCAN action in the default category. It opens the shop menu with Main.SHOP, swaps in Sub.SHOP_PRODUCT_INFO with confirmReplace, and idles the main looper so getFragment() returns the form. pressCameraButton clicks btn_barcode, pops the next activity-for-result request from the shadow, and asserts its action and IntentIntegrator.REQUEST_CODE. The only test, theScannedCodeReachesTheOpenFormAndACancelledScanNothing, answers one request with RESULT_CANCELED and expects no toast. It then answers a second request with RESULT_OK plus SCAN_RESULT "4901234567894" and SCAN_RESULT_FORMAT "EAN_13", and expects msg_incorrect_code as the latest toast.

That covers the main path, but three gaps stand out.

First, pressCameraButton only takes the next request. If a click started two scans, the test would consume one and never notice the second. At most the leftover would be picked up by the next pressCameraButton call, where it would still look like a correct SCAN request. A duplicate request is a real risk in a form whose button handler could be wired twice, and the test should catch it.

Second, the successful path is exercised once. After that first answer nothing shows that the form takes a second scan. A form that keeps a stale state after one scan, or an activity that stops routing results once it has delivered one, would pass.

Third, the scanner app is always present. The setUp comment already says the registration exists so the package manager resolves the intent and the request is recorded as started. The reverse case, with no scanner installed, is where a button could still fire a request that nothing can answer. That case is untested.

I want to sharpen pressCameraButton rather than write a second helper for it. After it has taken and checked the request, it should assert that getNextStartedActivityForResult() now returns null. Every caller then gets the exactly-one guarantee for free, including the existing test. That test currently calls pressCameraButton twice, answering each request before the next click, so the stronger check holds there as long as a click really produces a single request.

To remove repetition, I will collect the successful answer in one helper. It sends RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT extras and then idles the main looper. The existing test's second half uses it with exactly the same code, format and idle, so its assertions stay as they are. The cancelled half keeps its direct receiveResult call, because a cancelled answer carries no data and does not fit the helper's shape.

The scanner package and the SCAN action currently appear as literal strings in setUp and pressCameraButton. The no-scanner test needs the same intent again to take the registration away. So I will keep the package and the action in constants and build the intent in one static method. setUp registers with that intent, and the new test removes with it. ShadowPackageManager's removeResolveInfosForIntent takes the intent and the package name, so both constants serve there. Registration and removal must build the intent identically, with the action plus CATEGORY_DEFAULT, or the removal would match nothing. The activity name stays the same string, now built from the package constant plus ".CaptureActivity".

For the repeated-scan test I could count toasts with shownToastCount, but that would assume the form shows exactly one toast per rejected code, which I cannot be sure of. Instead I will call ShadowToast.reset() between the two rounds. After the reset, getTextOfLatestToast can only equal msg_incorrect_code again if the second code actually reached the form's barcode check. The second code is "012345678905" with format "UPC_A". Like "4901234567894", it does not start with 88, and per the existing comment only 88 product codes are taken. So both rounds should produce msg_incorrect_code.

With the present lines, that second round is never run. With the new test, a form that ignored its second result would leave the toast list empty after the reset, and the assertion would fail on null.

After each rejected code, the new test also asserts that getFragment() is still a Form_Shop_Product_Info. An incorrect code is a rejection, so the user should still be on the form. This is probably how the form behaves, since the toast is its own answer and nothing in the result flow should replace the fragment. If it turned out otherwise, the test would expose a navigation it should not make.

For the no-scanner test, the resolve info is removed after setUp. The button is clicked directly rather than through pressCameraButton, because that helper asserts a request exists. The looper is then idled and the test asserts that no activity-for-result request was recorded and the form is still open. I deliberately assert nothing about a dialog or a toast. Whatever the integration offers when no target app is found is its own business, and pinning it would tie the test to library details the file does not otherwise rely on.

The static server-time setting, the timer cancel in tearDown and the existing assertions all stay. The header comment describes the test as answering one cancelled and one successful result. I will update it to mention the three cases and the single-request capture, and adjust pressCameraButton's javadoc to describe the new null check and point at the answer helper.

Edge cases are few. Removing the registration in one test does not leak into the others, because Robolectric rebuilds the application and its package manager per test. ShadowToast.reset() only clears shown toasts, so it cannot hide the first round's check, which runs before it. No new imports are needed. ShadowToast, Intent, Looper, Activity, RuntimeEnvironment and the assert methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks that the shop product-info form's camera button starts a barcode scan for a result, and
  * that the scanner's answer comes back to that form. setUp registers a scanner activity with the
  * shadow package manager so the scan intent resolves, opens the shop menu and swaps in the
- * product-info form. pressCameraButton clicks the button and captures the request, and the test
- * answers it first with a cancelled result and then with a successful one. The main looper is
- * idled after each answer so the posted handling runs before the toast is read.
+ * product-info form. pressCameraButton clicks the button and captures the single request it makes.
+ * One test answers it first with a cancelled result and then with a successful one, another answers
+ * two presses with two codes, and a third takes the scanner away and expects no request. The main
+ * looper is idled after each answer so the posted handling runs before the toast is read.
  */
 package com.ixmenex.common.app;
 
@@ -48,6 +49,10 @@
 @Config(application = UsApp.class)
 public class MenuActivityCameraScanTest {
 
+    /** The scanner app's package and the action the integration asks it for. */
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
     private MenuActivity activity;
 
     @Before
@@ -58,13 +63,13 @@
         // the barcode scanner app the integration hands the scan to
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        scanner.activityInfo.packageName = SCANNER_PACKAGE;
+        scanner.activityInfo.name = SCANNER_PACKAGE + ".CaptureActivity";
         // Registers the activity for the SCAN action with the default category, so the package
         // manager resolves the intent the integration builds and the request is recorded as
         // started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+                .addResolveInfoForIntent(scanIntent(), scanner);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
                 .putExtra(MenuType.class.getName(), Main.SHOP);
@@ -83,17 +88,35 @@
         activity.cancleTimer();
     }
 
+    /** The intent the integration builds for a scan: the SCAN action in the default category. */
+    private static Intent scanIntent() {
+        return new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     /**
      * Clicks btn_barcode in the current fragment's view and takes the next activity-for-result
      * request the shadow recorded. It asserts the SCAN action and IntentIntegrator.REQUEST_CODE,
-     * then returns the request so the caller can answer it with receiveResult.
+     * asserts that the click started no second request, then returns the request so the caller can
+     * answer it with receiveResult or answerScan.
      */
     private ShadowActivity.IntentForResult pressCameraButton() {
         activity.getFragment().getView().findViewById(R.id.btn_barcode).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertEquals(SCAN_ACTION, request.intent.getAction());
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        // one press asks for one scan only
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return request;
+    }
+
+    /**
+     * Answers the request the way the scanner app does after reading a code, with the code and its
+     * format as extras, and idles the main looper so the posted handling runs.
+     */
+    private void answerScan(ShadowActivity.IntentForResult request, String code, String format) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,10 +133,36 @@
         request = pressCameraButton();
         // The extras mirror what the scanner app returns; the toast that follows only appears if
         // the code reached the form's barcode check.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "4901234567894").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(request, "4901234567894", "EAN_13");
         // the form's barcode check answers: only 88 product codes are taken
         assertEquals(activity.getString(R.string.msg_incorrect_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPressAsksForItsOwnScanAndEachCodeReachesTheForm() {
+        ShadowActivity.IntentForResult request = pressCameraButton();
+        answerScan(request, "4901234567894", "EAN_13");
+        assertEquals(activity.getString(R.string.msg_incorrect_code), ShadowToast.getTextOfLatestToast());
+        // a rejected code leaves the user on the form
+        assertTrue(activity.getFragment() instanceof Form_Shop_Product_Info);
+
+        // Clears the first toast so the next check only passes if the second code is read too.
+        ShadowToast.reset();
+        request = pressCameraButton();
+        answerScan(request, "012345678905", "UPC_A");
+        assertEquals(activity.getString(R.string.msg_incorrect_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragment() instanceof Form_Shop_Product_Info);
+    }
+
+    @Test
+    public void withoutAScannerAppThePressStartsNoScan() {
+        // takes back the scanner setUp registered, so the scan intent resolves to nothing
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(scanIntent(), SCANNER_PACKAGE);
+
+        activity.getFragment().getView().findViewById(R.id.btn_barcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragment() instanceof Form_Shop_Product_Info);
+    }
 }
